The clock checks on ClockChecks can only print what they find. Every variant returns void and writes one of three messages to standard output, so code that wants to react to a backward or stalled clock has to capture the output or copy the comparison. The printing checks also compare against two different later readings, so the reported direction is not tied to one pair of values. Callers need to get the direction back as a value, from one start and one later reading, including from a start or a Date they took earlier. They should also be able to get the same message text the printing checks use.

Each of the clock checks in this class follows the same shape. It stores System.currentTimeMillis() in start, tests start > System.currentTimeMillis(), then tests start == System.currentTimeMillis(), and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on monitorTimeDirection already names the weakness: the method returns void and only prints, so a caller cannot act on the direction it found. The only way to use the result today is to redirect System.out and match strings, which nobody should have to do.

The second problem is in the comparison itself. The comment in observeClockSkew admits that the clock is read again for the first test and once more for the else-if, so the two tests do not look at the same later value. Take start 5000 with a second read of 5000 and a third read of 5002. The first test is false, the equality test is made against 5002 and is also false, so the method prints the forward message even though the reading right after start equalled it. The reported answer belongs to neither pair of readings on its own. For code that prints a curiosity that barely matters, but a value a caller branches on should come from one start and one later reading.

I want three directions as a type rather than as strings, so I add a nested public enum TimeDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing methods use, exposed through getMessage(). A caller who used to read the printed line can still print the same words, and the enum keeps the message beside the direction it describes instead of spreading string literals across new code.

The comparison itself goes into a static directionOf(long start, long later) that reads no clock at all. It keeps the order of the existing tests: greater-than first, then equality, then everything else as forward. Because it depends only on its arguments, it is the part a test can pin down exactly: directionOf(5000, 4998) must give BACKWARD, directionOf(5000, 5000) STILL, and directionOf(5000, 5002) FORWARD, with no timing luck involved. The live methods then only decide which two readings to pass in.

readTimeDirection() is the returning counterpart of the printing checks. It takes start from System.currentTimeMillis(), reads the clock once more and hands both values to directionOf. With the earlier example of start 5000 and a next read of 5000, it returns STILL, whereas the printing checks in that case print the forward message. That difference is deliberate and is the reason for the single reading. It does not change any existing method; they keep their own three reads and keep printing exactly what they print today.

A check that reads start and then the clock back to back mostly measures nothing, since the two reads are usually a millisecond or less apart. What a caller often wants is to take a reading, do some work, and then ask which way the clock went. So I add timeDirectionSince(long start), which compares a value the caller read earlier with one reading taken now. If the caller passes a start greater than the current time, whether from a clock set back in between or from a value in the future, the result is BACKWARD. That matches how the printing checks treat start > now.

The class also has many methods that return new Date() for the current moment, such as getNow, snapshotTime and makeNowDate. It is natural for a caller to keep one of those Dates as the starting point, so I add an overload timeDirectionSince(Date start) that uses start.getTime(). The long and Date forms have the same name because they answer the same question, and overload resolution between long and Date is unambiguous. A null Date throws a NullPointerException from getTime(), the same as any other dereference, and I leave it that way rather than inventing a default direction for a missing start.

I considered changing the existing printing methods to call the new comparison, which would fix their double read too. I do not do that. Their output in the same-then-later case would change, and nothing asks for their behaviour to differ. Keeping them as they are also keeps them independent of each other. I also considered returning an int such as the sign of the difference, but -1, 0 and 1 do not say which one means "time travelling", and the enum carries the message as well.

The header comment states that no method calls another. That stops being true once readTimeDirection and both timeDirectionSince forms go through directionOf, and the Date form calls the long form. I reword it so that it says the returning direction checks share one comparison while the printing, throwing, looping, Date and Hello methods still call nothing else. It also mentions that the direction can now be returned as a TimeDirection. The remark that nothing needs an Android context stays true, since the new code uses only System.currentTimeMillis and java.util.Date, which is already imported. The statement that the class holds no fields also still holds. The only added fields are message and the three constants inside the nested enum.

Two comments in the existing checks need attention so they point readers to the new form. In observeClockSkew the comment explaining the separate reads gets a sentence saying that readTimeDirection compares against one value. The javadoc of monitorTimeDirection keeps its statement about returning void and now points to readTimeDirection for a caller that wants the direction back. I place readTimeDirection directly before monitorTimeDirection so the printing and returning forms sit together. The long form of timeDirectionSince goes before detectTimeReversal, whose javadoc explains the backward-first ordering that directionOf keeps. The Date form follows makeNowDate, the last of the Date methods, and its comment notes that the clock can be changed. That is exactly the case where BACKWARD shows up.

Tests should cover directionOf with fixed pairs for all three constants, including a start far ahead of later so the result is BACKWARD. They should check that each getMessage() equals the literal the printing methods write. For timeDirectionSince(long), passing Long.MAX_VALUE must give BACKWARD and passing 0 must give FORWARD, regardless of timing. For the Date overload, new Date(0) gives FORWARD and a Date built from Long.MAX_VALUE gives BACKWARD. readTimeDirection can only be asserted to return STILL or FORWARD on a machine whose clock is not being changed during the test.

Nothing else moves. The fifteen printing checks, the throwing methods, the empty loops, the Date factories and the static Hello printers keep their names, signatures and output, so existing callers compile and behave exactly as before. Everything here is additive apart from the comment wording.

@@ -2,8 +2,10 @@
  * Holds many public helpers and no fields. It has clock checks that compare one wall-clock reading
  * with later ones and print the direction, methods that always throw a RuntimeException wrapping a
  * checked Exception, ten-step loops with empty bodies, methods that return a new Date for the
- * current moment, and static methods that print Hello. No method calls another and none needs an
- * Android context, so each can be called on its own, in any order.
+ * current moment, and static methods that print Hello. The direction can also be returned as a
+ * TimeDirection instead of printed, taken from a single later reading. Apart from those returning
+ * direction checks, which share one comparison, no method calls another; none needs an Android
+ * context, so each can be called on its own, in any order.
  */
 package st.layout.count.clock3;
 
@@ -15,13 +17,53 @@
  */
 public class ClockChecks {
     /**
+     * The direction found by comparing a start reading with one later reading.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller than start, so the clock was set back between reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the same text the printing checks write for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock, so the result depends only
+     * on the arguments. A backward jump is tested first, then equality, as in the printing checks.
+     */
+    public static TimeDirection directionOf(long start, long later) {
+        if (start > later) {
+            return TimeDirection.BACKWARD;
+        } else if (start == later) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
      * Takes one reading into start and prints whether the next readings are earlier than it, equal
      * to it or later.
      */
     public void observeClockSkew() {
         long start = System.currentTimeMillis();
         // The clock is read again for this test and once more for the else-if, so the two tests do
-        // not compare against the same later value.
+        // not compare against the same later value. readTimeDirection compares against one value
+        // and returns the result instead.
         if (start > System.currentTimeMillis()) {
             // Reached only if the wall clock was set back between reads, since currentTimeMillis
             // follows system time.
@@ -49,7 +91,17 @@
     }
 
     /**
-     * Returns void and only prints, so a caller cannot act on the direction it found.
+     * Takes one reading into start and one later reading, and returns the direction between them
+     * instead of printing it. Both tests look at the same later value.
+     */
+    public TimeDirection readTimeDirection() {
+        long start = System.currentTimeMillis();
+        return directionOf(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns void and only prints, so a caller cannot act on the direction it found;
+     * readTimeDirection returns it instead.
      */
     public void monitorTimeDirection() {
         long start = System.currentTimeMillis();
@@ -186,6 +238,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a start the caller read earlier with one reading taken now, so work done between
+     * the two reads is covered. A start later than now gives BACKWARD.
+     */
+    public TimeDirection timeDirectionSince(long start) {
+        return directionOf(start, System.currentTimeMillis());
     }
 
     /**
@@ -549,6 +609,14 @@
     }
 
     /**
+     * Compares a Date from one of the methods above with a reading taken now, using its
+     * milliseconds since the epoch.
+     */
+    public TimeDirection timeDirectionSince(Date start) {
+        return timeDirectionSince(start.getTime());
+    }
+
+    /**
      * 打印输出
      */
     public static void sayHello(String[] args) {
